Session build polling keeps the same pace however the server is doing. Failed requests are repeated on the same three-second schedule, and when a request takes longer than three seconds the next one follows with no pause at all. A struggling server therefore gets the most traffic when it can least handle it. Always leave a real pause between one handled result and the next request: three seconds normally, growing up to thirty seconds while failures continue, and back to three after a good response or a fresh start. The first request still goes out after three seconds, and each outcome is still reported.

The loop today is a `Flowable.interval` with a three-second period. Each tick runs `taskRunner.execute()` inside `map`, and the result goes to the main thread, where `taskRunner.onResult(response)` handles it. Nothing about a result feeds back into the timing. `onError`, `onIOException` and the wrong-type branch of `onSuccess` all tell the callback about a failure, and the interval ticks on as if nothing had happened.

The slow case is worse than the failing one. `interval` schedules its ticks at a fixed rate, and the request runs synchronously inside the tick. A tick that comes due while a request is still running is not skipped; it runs late, as soon as the thread is free. `onBackpressureDrop` does not help, because it only discards ticks when the main-thread consumer has stopped asking for more, and a slow request does not cause that.

There is a threading wrinkle as well. `subscribeOn(Schedulers.io())` looks as if it puts the request on an io thread, but it only moves the act of subscribing. `interval` without a scheduler argument emits on the computation scheduler, so the blocking HTTP call occupies one of that small pool's threads. Since I am reworking the timing, I want the request to run on io for real.

What I need is a loop in which the next pause begins only once the previous result has been handled, and in which the length of that pause depends on the result. That is a sequence of one-shot rounds, not a periodic timer. Each round is a `Flowable.timer` on `Schedulers.io()`, then the request in `map`, then the hop to the main thread. `repeat()` starts the next round when the current one completes, and `defer` works out the pause afresh for each round.

The order matters. The timer emits one value and completes, `observeOn` delivers the value before the completion, and `repeat()` passes the value straight to the consumer. So `onResult` has returned before the next round is subscribed and its pause computed. I take it that `onResult` calls back into `onSuccess`, `onError` or `onIOException` before it returns, which is probably how it works; if it posted the call instead, the pause would only lag behind by one round.

The alternative the present code suggests is to keep the interval and ignore some ticks after a failure. That is a smaller change, but it leaves the back-to-back behaviour after slow requests, and it makes the pause a multiple of ticks instead of time since the last result. Scheduling a new timer by hand from each callback would also work, but then `subscription` would change every round, and a cancel from inside the callback could be undone by the rescheduling that follows it.

With `repeat()` there is still one `Disposable` for the whole loop, which matters to the chat presenter: it asks `isSessionBuilding()` before deciding what to do, and it starts and cancels through the same object. The loop counts as running during a pause just as it does during a request. If the callback cancels while a result is being delivered, `repeat()` finds itself cancelled and does not subscribe another round.

For the growth I double the three-second pause for each failure in a row and cap it at thirty. After one failure the wait is 6 s, then 12 s, then 24 s; the fourth doubling would give 48 s, so the cap makes it 30 s from there on. The computation stops doubling once it reaches the cap, so a long outage cannot overflow it. Thirty seconds seems a fair ceiling, as a person is probably waiting for this session and should not sit for minutes after the server recovers.

What counts as a failure should match what the callback is told. A null or unexpected object in `onSuccess` is reported as -3 today, so it has to lengthen the pause just like a network error. I would rather not repeat the counting in three places, so one private method counts the failure and then notifies the callback. The codes do not change: the header's code with -3 as the fallback, -3 without a header, and the network code as given.

The count has to go up before the callback is called, not after. A callback may react to a failure by starting again at once, and a start sets the count to zero. Counting afterwards would leave the new loop with one failure that belongs to the old one. The count is also kept when there is no callback, since the pace should not depend on whether somebody is listening.

Take a server that rejects every request immediately. Under the present code the requests go out at about 3, 6, 9 and 12 seconds and so on, which makes twenty in the first minute. With the growing pause they go out at about 3, 9, 21 and 45 seconds, and the fifth comes at 75. As soon as one returns a `SessionBuildResponse`, the next wait is three seconds again.

Now take a request that succeeds but needs ten seconds. Today the first runs from 3 to 13, and the second starts at 13 because its tick was due at 6; the third starts at 23, and so on without a gap. In the new loop the second starts at 16 and runs to 26, and the third starts at 29. Quick, healthy requests shift slightly too: if each takes half a second, they start at 3, 6.5 and 10 instead of 3, 6 and 9.

Callers notice two differences: failures arrive further apart during an outage, and polling is spaced from the result instead of the clock. If any caller counts failures to decide when to give up, it will take longer to get there; that still has to be checked. An exception thrown out of `execute()` ends the loop as it does now, because the subscription still has no error consumer, and I leave that alone. The comments that promise a fixed three-second rhythm must change with the code.

Tests should replace the io and main schedulers with a test scheduler and use a stub runner. They should pin down the first request at three seconds, the 6, 12, 24 and 30 second waits for each of the three failure routes, the return to three seconds after a good response, and the same return after a restart. Two more are worth having: a cancel from inside the callback leads to no further request, and a slow request is followed by a full pause.

@@ -1,8 +1,9 @@
 /*
- * Repeats a session build HTTP request every three seconds until cancelled, and passes each
- * outcome to one NetCallBack. startSessionBuild first cancels any running timer. It then wraps the
- * request in an HttpConnectionThreadTask held by a TaskCallback and starts an RxJava interval that
- * runs the task and hands each result to the main thread. The task is given this presenter, and
+ * Repeats a session build HTTP request until cancelled, and passes each outcome to one
+ * NetCallBack. startSessionBuild first cancels any running timer. It then wraps the request in an
+ * HttpConnectionThreadTask held by a TaskCallback and starts an RxJava loop that waits, runs the
+ * task and hands each result to the main thread. The next wait begins only after that. It lasts
+ * three seconds, or longer while requests keep failing. The task is given this presenter, and
  * its onSuccess, onError and onIOException turn results into onReceivedData or
  * onReceivedDataFailed. Failures without a usable code report -3.
  */
@@ -22,6 +23,7 @@
 
 import app.message.TaskCallback;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Flowable;
@@ -42,16 +44,27 @@
     public static final String SESSION_BUILD_PATH = "HumanService/buildSession";
 
     /**
-     * Flowable.interval waits one full period before its first tick, so requests go out at about 3
-     * s, 6 s and 9 s after the start.
+     * Pause before the first request and after every good response. It is counted from the moment
+     * the previous result has been handled, so a slow request does not use it up.
      */
     public static final int POLL_INTERVAL_SECONDS = 3;
+
+    /**
+     * Longest pause between two requests. Each failure in a row doubles the pause, which gives 6 s,
+     * 12 s and 24 s, and then this value until a request succeeds.
+     */
+    public static final int MAX_POLL_INTERVAL_SECONDS = 30;
 
     public final NetCallBack<SessionBuildResponse> callback;
 
     public TaskCallback taskRunner;
 
     public Disposable subscription;
+
+    /**
+     * Failures reported since the last good response or the last start.
+     */
+    private int consecutiveFailures;
 
     public SessionBuildPresenter(NetCallBack<SessionBuildResponse> callback) {
         this.callback = callback;
@@ -75,17 +88,32 @@
         return subscription != null && !subscription.isDisposed();
     }
 
+    private long nextPollDelaySeconds() {
+        long delay = POLL_INTERVAL_SECONDS;
+        // Stops doubling at the limit, so a long outage cannot overflow the value.
+        for (int i = 0; i < consecutiveFailures && delay < MAX_POLL_INTERVAL_SECONDS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_POLL_INTERVAL_SECONDS);
+    }
+
     public final Disposable createTimerSubscription() {
-        // The tick value is ignored. Ticks that the main-thread consumer cannot take yet are
-        // dropped instead of failing with a backpressure error.
-        return Flowable.interval(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS).onBackpressureDrop().map(new Function<Long, Object>() {
+        // One round is a pause followed by one request. repeat subscribes again only after the
+        // consumer has handled the result, and defer then works out the pause for the new round.
+        return Flowable.defer(new Callable<Flowable<Long>>() {
             @Override
-            public Object apply(Long retryTime) {
-                // Runs the whole request on each tick and passes its result on. RxJava 2 rejects a
-                // null value returned from map.
+            public Flowable<Long> call() {
+                // The timer fires on an io thread, and the blocking request in map runs there too.
+                return Flowable.timer(nextPollDelaySeconds(), TimeUnit.SECONDS, Schedulers.io());
+            }
+        }).map(new Function<Long, Object>() {
+            @Override
+            public Object apply(Long tick) {
+                // The tick value is ignored. Runs the whole request and passes its result on.
+                // RxJava 2 rejects a null value returned from map.
                 return taskRunner.execute();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        }).observeOn(AndroidSchedulers.mainThread()).repeat().subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object response) {
                taskRunner.onResult(response);
@@ -96,6 +124,8 @@
     public void startSessionBuild(SessionBuildAndCustomStatusRequest sessionBuildAndCustomStatusRequest) {
         // Disposing any earlier timer first keeps at most one poll loop for each presenter.
         cancelSessionBuild();
+        // A new start does not inherit the longer pause of an earlier loop.
+        consecutiveFailures = 0;
         requestSessionBuild(sessionBuildAndCustomStatusRequest);
         subscription = createTimerSubscription();
     }
@@ -108,31 +138,35 @@
 
     @Override
     public void onError(int taskType, ResHeader errorHeader) {
-        if(callback != null) {
-            // -3 is the fallback code. It goes to getFailureCode, and it is used directly when
-            // there is no header.
-            callback.onReceivedDataFailed(errorHeader != null ? errorHeader.getFailureCode(-3) : -3L);
-        }
+        // -3 is the fallback code. It goes to getFailureCode, and it is used directly when there is
+        // no header.
+        reportBuildFailure(errorHeader != null ? errorHeader.getFailureCode(-3) : -3L);
     }
 
     @Override
     public void onSuccess(int taskType, Object dataObj) {
+        // Anything other than a SessionBuildResponse, null included, is reported as failure -3.
+        if (!(dataObj instanceof SessionBuildResponse)) {
+            reportBuildFailure(-3L);
+            return;
+        }
+        consecutiveFailures = 0;
         if(callback != null) {
-            // Anything other than a SessionBuildResponse, null included, is reported as failure
-            // -3.
-            if (dataObj instanceof SessionBuildResponse) {
-                SessionBuildResponse response = (SessionBuildResponse) dataObj;
-                callback.onReceivedData(response);
-            } else {
-                callback.onReceivedDataFailed(-3L);
-            }
+            callback.onReceivedData((SessionBuildResponse) dataObj);
         }
     }
 
     @Override
     public void onIOException(int taskType, long networkCode) {
+        reportBuildFailure(networkCode);
+    }
+
+    private void reportBuildFailure(long failureCode) {
+        // Counted before the callback runs, because the callback may call startSessionBuild, which
+        // resets the count for the new loop.
+        consecutiveFailures++;
         if(callback != null) {
-            callback.onReceivedDataFailed(networkCode);
+            callback.onReceivedDataFailed(failureCode);
         }
     }
 }
